The shared home-screen data holder gives out its banner list, converted home menu list and "mine" menu list only when a caller asks. A view that has already drawn a list has no way to learn that a presenter later stored a new one, or that a re-login emptied the cache. Views either show stale menus or have to poll. Views should be able to subscribe to changes in each of the three cached lists and be told which list changed. Subscriptions must survive a reset of the cache, and callers that never subscribe must behave exactly as today.

The class is a plain singleton with four data fields: the raw `homeDataBean`, the converted `homeDataList`, `mineMuenList` and `bannerList`. It also has a public `Token`. Data goes in through setters and comes out through getters. Nothing is pushed to anyone. From what I know of the program, `TrainingHomePresenter` and `GetHomeDataCompl` store data after a network reply. `Crm3HomeFragment` and `Crm4HomeFragment` both read `getHomeDataList()` to feed `actMenuView.updateMenuData` and also write their own lists back. `TrainMeView` reads `getMineMuenList()`. Whichever side reads first gets whatever is there at that moment, and it is never told when that changes.

`init()` makes this worse. It clears the three lists in place and sets `singleton` to null. A view still holding the old list object now holds an empty list, but nothing tells it to redraw. The next `getInstance()` builds a fresh instance with all lists null. So after `Crm3MainActivity` or `Crm4MainActivity` calls `init()` and then `setToken`, any view that drew the menu earlier shows items whose backing list has silently emptied.

What I want is a small observer hook. A view registers a listener, and it is called with a type code whenever one of the three cached lists is replaced through its setter or emptied by `init()`. I add three public int constants, `TYPE_BANNER`, `TYPE_HOME` and `TYPE_MINE_MENU`, and a nested interface `OnHomeDataChangeListener` with one method, `onHomeDataChanged(int type)`. A single method with a type argument keeps implementations short. A view that cares only about the menu checks for `TYPE_HOME` and ignores the rest. Three separate callbacks would force every implementer to write empty bodies.

The key design point is where the listener list lives. `init()` throws the instance away. If listeners were an instance field, every registration would vanish on re-login, and views would silently stop hearing about changes, which is exactly the moment they most need to. So the list is a `private static final List`, and registration and removal are static methods, `addOnHomeDataChangeListener` and `removeOnHomeDataChangeListener`. The cost is that a registered listener lives as long as the process. The comment on the add method therefore tells callers to remove it again, for example when their view is destroyed. I prefer that to weak references, which would add a new concept to a file that has none and would make delivery depend on garbage-collection timing.

Threading is a real concern. `getInstance()` is synchronized, which shows the class already expects calls from more than one thread, and the network-side callers likely store data off the main thread. I guard every access to the listener list with `synchronized (listeners)`. Notification takes a snapshot under the lock and calls the listeners outside it. That way a slow listener cannot block a registration. It also means a listener that removes itself inside its own callback does not cause a `ConcurrentModificationException`. Listeners run on the thread that made the change, and the interface comment says so. A view that touches UI from the callback has to post to its own thread, and that stays the caller's job. Switching threads here would need a platform import the file does not use.

Registering the same listener twice has no effect, because the add method checks `contains` first. A null listener is ignored on add. Removing one that was never added is harmless, since `List.remove` just returns false. I use the explicit generic form `new ArrayList<OnHomeDataChangeListener>(...)` so the code builds at whatever language level the module targets. `ArrayList` needs a new import next to the existing `java.util.List` import.

The setters for the three lists each gain one call to the private static `notifyChanged`, placed after the field assignment. A listener that calls `getInstance().getHomeDataList()` inside the callback therefore sees the new value. I notify on every set, even when the same object or null is passed. Null is a meaningful change, and comparing contents would need equality on bean types I do not control. I leave `setHomeDataBean` silent. It holds the raw reply, and the fragments call it with null right after setting their own list. Notifying there would fire a second, meaningless event for the same update, while the converted list is what views actually draw.

In `init()` I record which lists were non-null before clearing. After `singleton = null`, I notify once per list that was actually cleared. Ordering matters here. Because the notifications come after the instance is dropped, a listener that calls `getInstance()` from the callback gets the new, empty instance rather than the dead one. If no list was ever set, `init()` fires nothing, since there was nothing to clear. The existing comment on `init()` says the lists are cleared in place and the old instance keeps its bean and token. That stays true, and I extend it to say that listeners survive and when they are told.

Here is a concrete case. With no listener registered, `setHomeDataList(newHomeDatas)` from the presenter does exactly what it does now: the field is assigned, the snapshot is empty and the loop runs zero times. That is why every existing use still compiles and behaves the same. Now suppose a listener L is registered, and the cache holds a null `bannerList`, a three-item `homeDataList` and a `mineMuenList`. Today `init()` empties the two lists and drops the instance with no signal. With the change, L receives `onHomeDataChanged(2)` and then `onHomeDataChanged(3)`, and a `getInstance().getHomeDataList()` inside the callback returns null from the fresh instance.

A second example covers the fragment path. `Crm4HomeFragment` calls `setHomeDataList(temp)` and then `setHomeDataBean(null)`. With L registered, L hears `onHomeDataChanged(2)` once, from the first call only. `isHasHomeData()` is untouched, so it still returns false afterwards because the bean is null.

I considered putting the hook in the presenters instead, since they know when a fetch finishes. But there are at least five independent writers: two presenters, two fragments and `NewMeFragment`. Each would need its own callback plumbing, and the reset in `init()` would still go unannounced. Since this class is the single place every write passes through, the notification belongs here. I also keep `Token` out of it. It is a plain string that callers set right after `init()` and is not something views draw.

A test should pin down several things. Registering a listener and calling each list setter delivers exactly the matching type once. Adding the same listener twice still delivers once. A listener removed inside its callback does not throw, and it gets nothing on the next set. `init()` notifies only for lists that were non-null, and a listener calling `getInstance()` from inside that notification gets an instance whose lists are null. The last check is that a listener registered before `init()` still hears a setter call on the new instance.

@@ -6,6 +6,7 @@
  */
 package velmerex.crm4.training.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.crm4.training.material_depot.bean.BannerBean;
@@ -31,6 +32,26 @@
 
     private static HomeMainDataCompl singleton;
 
+    /** 变更类型：轮播图 */
+    public static final int TYPE_BANNER = 1;
+    /** 变更类型：首页菜单 */
+    public static final int TYPE_HOME = 2;
+    /** 变更类型：我的菜单 */
+    public static final int TYPE_MINE_MENU = 3;
+
+    /**
+     * Told when one of the cached lists is replaced through its setter or emptied by init. Called
+     * on the thread that made the change.
+     */
+    public interface OnHomeDataChangeListener {
+        void onHomeDataChanged(int type);
+    }
+
+    /**
+     * Static so that registrations survive init, which drops the instance.
+     */
+    private static final List<OnHomeDataChangeListener> listeners = new ArrayList<OnHomeDataChangeListener>();
+
     private HomeMainDataCompl() {
 
     }
@@ -45,12 +66,45 @@
         return singleton;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. Callers must remove it again,
+     * for example when their view is destroyed, since the list is held for the life of the process.
+     */
+    public static void addOnHomeDataChangeListener(OnHomeDataChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeOnHomeDataChangeListener(OnHomeDataChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself from inside its callback.
+     */
+    private static void notifyChanged(int type) {
+        List<OnHomeDataChangeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnHomeDataChangeListener>(listeners);
+        }
+        for (OnHomeDataChangeListener listener : copy) {
+            listener.onHomeDataChanged(type);
+        }
+    }
+
     public List<BannerBean> getBannerList() {
         return bannerList;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+        notifyChanged(TYPE_BANNER);
     }
 
     public HomeDataBean.DataBean getHomeDataBean() {
@@ -67,6 +121,7 @@
 
     public void setHomeDataList(List<NewHomeData> homeDataList) {
         this.homeDataList = homeDataList;
+        notifyChanged(TYPE_HOME);
     }
 
     /**
@@ -84,6 +139,7 @@
 
     public void setMineMuenList(List<TrainMenuBean> mineMuenList) {
         this.mineMuenList = mineMuenList;
+        notifyChanged(TYPE_MINE_MENU);
     }
 
     public String getToken() {
@@ -95,16 +151,27 @@
     }
     /**
      * The lists are cleared in place, so any caller still holding a list from a getter sees it
-     * empty. The dropped instance keeps its homeDataBean and Token.
+     * empty. The dropped instance keeps its homeDataBean and Token. Registered listeners are kept
+     * and are told about each list that was cleared; they run after the instance is dropped, so
+     * getInstance inside a callback returns the new, empty one.
      */
     public void init(){
-        if(bannerList != null)
+        boolean hadBanner = bannerList != null;
+        boolean hadHome = homeDataList != null;
+        boolean hadMine = mineMuenList != null;
+        if(hadBanner)
             bannerList.clear();
-        if(homeDataList !=null)
+        if(hadHome)
             homeDataList.clear();
-        if(mineMuenList !=null)
+        if(hadMine)
             mineMuenList.clear();
         singleton = null;
+        if(hadBanner)
+            notifyChanged(TYPE_BANNER);
+        if(hadHome)
+            notifyChanged(TYPE_HOME);
+        if(hadMine)
+            notifyChanged(TYPE_MINE_MENU);
     }
 
 }
